A special request holds Price and Quantity only as text, so every screen that has a number must turn it into a string itself. The obvious way, String.valueOf, gives exponent forms such as "1.2E7" for large prices and "3.0" for whole quantities. Numeric values should be accepted directly and written out as plain digits, while the text setters keep working as they do now.

Price and Quantity are plain String fields, and their only setters take a String and store it unchanged. The comment above them says so: any number must be formatted before it is set, and nothing in the class converts it. The request screen passes Price and Quantity along as strings it already holds. So the formatting rule lives in whichever code builds the value, and it can drift from one screen to the next. Converting a double the quick way goes through Double.toString. That switches to scientific notation at ten million and always keeps a ".0". Neither looks like something a server expects in a price or quantity field.

I want numeric overloads, setPrice(double) and setQuantity(double), beside the existing String setters. Both go through one private helper so the two fields are written the same way. The helper builds a BigDecimal with BigDecimal.valueOf, which starts from the Double.toString form of the double. It then strips trailing zeros and calls toPlainString, which never uses an exponent and always uses a dot, whatever the device locale. I considered String.format with a fixed number of decimals. That would impose a precision the class knows nothing about, and without an explicit locale it could produce local digits or a comma. Changing the fields to numbers is out, because the payload shape and the String setters have to stay as they are.

Some cases need care. A zero, including -0.0, could come out of stripTrailingZeros as "0.0" on older runtimes, so the helper checks compareTo against BigDecimal.ZERO first and returns "0". NaN and the infinities cannot be written as a decimal at all. BigDecimal.valueOf already throws NumberFormatException for them, which is an IllegalArgumentException, so a bad number fails loudly instead of slipping through as "NaN". Integer quantities work through widening to double. A literal null still picks the String setter, because null cannot convert to a primitive double. The comment on Price and Quantity has to be mended, since "nothing here converts it" stops being true.

Here is what a caller gets. For a price of 12000000.0, String.valueOf gives "1.2E7", while setPrice(12000000.0) stores "12000000". For 250.50 the old route gives "250.5" and the new one also gives "250.5". A quantity of 3 gives "3.0" with String.valueOf but "3" through setQuantity(3). The existing calls such as setPrice(Price) and setQuantity(Quantity) pass Strings, so they still bind to the String setters and store exactly what they store today.

A test should pin down these cases. Large values must never contain "E". Whole numbers must carry no ".0". 0.0 and -0.0 must both give "0". A fraction like 0.1 must stay "0.1" rather than the long binary expansion. NaN must throw. The test should also call the String setters with arbitrary text to confirm they still store it untouched.

@@ -25,8 +25,8 @@
     String Description;
     String ForeignDescription;
     /**
-     * Price and Quantity are text, so any number must be formatted before it is set; nothing here
-     * converts it.
+     * Price and Quantity are text. The String setters store the text as given; the double setters
+     * write the number in plain digits with a dot, without exponent or trailing zeros.
      */
     String Price;
     String Mobile;
@@ -102,6 +102,32 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets Price from a number, written in plain digits, e.g. 12000000.0 becomes "12000000".
+     */
+    public void setPrice(double price) {
+        Price = formatNumber(price);
+    }
+
+    /**
+     * Sets Quantity from a number, written in plain digits, e.g. 3 becomes "3".
+     */
+    public void setQuantity(double quantity) {
+        Quantity = formatNumber(quantity);
+    }
+
+    /**
+     * Writes a number in plain digits with a dot separator, independent of the device locale.
+     * NaN and infinities are rejected by BigDecimal with a NumberFormatException.
+     */
+    private static String formatNumber(double number) {
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(number);
+        if (value.compareTo(java.math.BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setModel(String model) {
         Model = model;
     }
